Opening an existing timer condition for editing can crash the timer screen when the stored value is not in one of the two expected forms. A missing or empty value, a one-shot timestamp that does not parse, or a repeating value whose time part is short, non-numeric or out of range all throw out of onCreate. A bad value should instead be rejected with a clear log message. The screen should keep its current-time defaults, and the time should be restored even when only the repeat days cannot be read.

When the screen edits an existing condition, applyScenePoint runs right after super.onCreate. It splits scenePoint.getValue() on commas and hands the pieces to TimeSelection.loadValue. For a repeating timer it also passes the first piece to dateHelper.reverseDate. The existing comments name the two accepted shapes: a one-shot yyyyMMddHHmm timestamp, and "<period value>,HHmm" for a repeating timer. Nothing in this path checks that the stored value actually has one of those shapes, and every failure turns into an uncaught runtime exception during activity creation.

Here is how the failures happen. getValue() is dereferenced straight away, so a null value throws a NullPointerException. An empty string splits into a single empty element, so it reaches the one-shot branch, and loadValue passes "" to TimeUtil.stringToDate. That helper probably returns null when it cannot parse, and calendar.setTime(null) then throws. In the repeating branch, loadValue calls substring(0, 2) and substring(2, 4) without looking at the length, so a time part like "830" throws StringIndexOutOfBoundsException. Letters in it make Integer.parseInt throw NumberFormatException. A value like "v,9930" parses without error, but the hour becomes 99. The comment further down explains that hour and minute are used directly as picker indexes, so an out-of-range hour would then be handed to hourPicker.setSelected as an index the item list does not have.

There is a subtler issue too. loadValue writes into the hour field before it parses the minute. A failure halfway through would leave TimeSelection holding a mix of the stored hour and the picker's minute. Nothing catches the exception today, so this never shows, but it would matter as soon as a caller tried to recover.

My approach is to make loadValue validate and report instead of throw. It will return a boolean, and it will parse into locals and write hour and minute only after everything checks out. In the short form it rejects sources shorter than four characters, catches NumberFormatException from the two parseInt calls, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. In the timestamp form it rejects a null Date from TimeUtil.stringToDate. It also rejects a null source up front. Every rejection logs a warning that quotes the offending text and says which shape was expected, so a broken saved scene can be diagnosed from logcat instead of from a stack trace.

applyScenePoint then treats a false return as "leave the screen as it is". setupPickers in initView has already set both wheels to the current hour and minute, and refreshTime has already set the label and TimeSelection to match. An early return therefore leaves a usable screen that is consistent with itself. This is why loadValue must not touch the fields on failure: after an early return, TimeSelection has to keep agreeing with the pickers.

I also add checks at the top of applyScenePoint. A null or blank value logs a warning and returns. The existing timeValue.length == 0 check only fires for input made entirely of commas, such as ",", which splits to an empty array. It stays, and it now logs a warning as well.

For reverseDate I take a different line. The time part and the repeat days are independent. If the time parses but the period part does not, the user is better served by seeing the stored time with an unchanged day grid than by losing both. reverseDate probably parses its argument as a number, but I cannot be sure what it throws, so I catch RuntimeException around that one call, log it with the period text, and carry on. The helper could be left partly updated. In that case periodAdapter.notifyDataSetChanged() still redraws whatever state it ended up in, which is no worse than the present crash. The time parse already runs ahead of reverseDate, so a bad time part rejects the value before the day grid is touched at all.

setHourMinute already survives bad picker strings by falling back to 0 and 0. That behaviour stays. The catch currently swallows the exception without a trace, though, which hides the one case where the label silently reads 00:00. I add a warning there that quotes both strings. The pickers only ever hold "00" to "59", so this should never fire in practice, and the log makes it noticeable if it ever does.

I use a TAG constant named after the activity for the new warnings. The existing debug lines in loadValue keep their "BaseActivity" tag, because I don't want to change output nobody asked about. No stored format changes: toValue, the point and value strings, and the condition names come out exactly as before, and callers still open the activity the same way, with or without a bundle.

Two worked examples. With value "v,0830", the current code restores 08:30 and calls reverseDate("v"). The new code does the same: the length is four, both parts parse, 8 and 30 are in range, the fields are set, and loadValue returns true. With value "v,830", the current code throws StringIndexOutOfBoundsException from substring(2, 4) and the activity dies in onCreate. The new code logs that "830" is not a four-digit HHmm time, returns false, and applyScenePoint returns before it calls reverseDate or touches the pickers. The wheels keep showing the current time.

A third example is the empty string. Today "" reaches stringToDate and crashes in calendar.setTime. Now the blank check catches it first and logs that the scene point has no timer value.

Tests should cover all of this. They should check that loadValue returns false and leaves hour and minute unchanged for null, "", "830", "08x0", "2400" and "0860" in the short form, and for a non-date string in the timestamp form. They should check that "0000" and "2359" are accepted. And they should check that a repeating value with a valid time but a period part that makes reverseDate throw still restores the time. I also correct the comment about picker indexes so it says that the range check is what guarantees them.

@@ -42,6 +42,8 @@
 
 public class TimerActivity extends BaseActivity {
 
+    private static final String TAG = "TimerActivity";
+
     private CustomAppBarLayout titleBar;
 
     private PickerView hourPicker, minutePicker;
@@ -74,20 +76,36 @@
         // A new timer has no scene point and keeps the current-time defaults from setupPickers.
         if (scenePoint == null)
             return;
+        // A stored value that cannot be read also keeps those defaults instead of crashing.
+        String value = scenePoint.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Scene point has no timer value, keeping the current time");
+            return;
+        }
         // Two comma-separated parts mean a repeating timer, for example "v,0830" restores 08:30
         // and passes "v" to reverseDate. One part is a one-shot yyyyMMddHHmm timestamp.
-        String[] timeValue = scenePoint.getValue().split(",");
-        if (timeValue.length == 0)
+        String[] timeValue = value.split(",");
+        if (timeValue.length == 0) {
+            Log.w(TAG, "Timer value \"" + value + "\" holds no time, keeping the current time");
             return;
+        }
 
         if (timeValue.length > 1) { //指定日期
-            timeSelection.loadValue(timeValue[1], false);
-            dateHelper.reverseDate(timeValue[0]);
+            // loadValue logs the reason and leaves the selection untouched when it fails.
+            if (!timeSelection.loadValue(timeValue[1], false))
+                return;
+            // The time is already valid, so a bad period part only loses the repeat days.
+            try {
+                dateHelper.reverseDate(timeValue[0]);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot restore repeat days from \"" + timeValue[0] + "\"", e);
+            }
         } else {    //日期为今天或明天
-            timeSelection.loadValue(timeValue[0], true);
-        }
-        // setSelected takes an index, and the item lists hold 00..23 and 00..59 in order, so the
-        // hour and minute values double as their indexes.
+            if (!timeSelection.loadValue(timeValue[0], true))
+                return;
+        }
+        // setSelected takes an index, and the item lists hold 00..23 and 00..59 in order. The
+        // range check in loadValue guarantees the hour and minute values double as their indexes.
         hourPicker.setData(hourItems);
         minutePicker.setData(minuteItems);
         hourPicker.setSelected(timeSelection.getHour());
@@ -275,6 +293,8 @@
                 this.hour = Integer.parseInt(hour);
                 this.minute = Integer.parseInt(minute);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Non-numeric picker values \"" + hour + "\" and \"" + minute
+                        + "\", falling back to 00:00", e);
                 this.hour = 0;
                 this.minute = 0;
             }
@@ -320,21 +340,48 @@
         /**
          * Reverses toValue. A timestamp keeps only its hour and minute and drops the date. The
          * short form reads the first two characters as the hour and the next two as the minute, so
-         * the source must hold at least four characters.
+         * the source must hold at least four characters, and the hour must be 0..23 and the minute
+         * 0..59. Returns false and logs why when the source cannot be read; hour and minute then
+         * keep their previous values.
          */
-        private void loadValue(String source, boolean needDay) {
+        private boolean loadValue(String source, boolean needDay) {
+            if (source == null) {
+                Log.w(TAG, "Timer value is missing its time part");
+                return false;
+            }
+            int parsedHour, parsedMinute;
             if (needDay) {
                 Date date = TimeUtil.stringToDate(source, "yyyyMMddHHmm");
+                if (date == null) {
+                    Log.w(TAG, "Cannot parse one-shot timer value \"" + source + "\", expected yyyyMMddHHmm");
+                    return false;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
+                parsedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                parsedMinute = calendar.get(Calendar.MINUTE);
             } else {
-                hour = Integer.parseInt(source.substring(0, 2));
-                minute = Integer.parseInt(source.substring(2, 4));
-            }
+                if (source.length() < 4) {
+                    Log.w(TAG, "Repeating timer time \"" + source + "\" is not a four-digit HHmm time");
+                    return false;
+                }
+                try {
+                    parsedHour = Integer.parseInt(source.substring(0, 2));
+                    parsedMinute = Integer.parseInt(source.substring(2, 4));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Repeating timer time \"" + source + "\" is not numeric HHmm", e);
+                    return false;
+                }
+                if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                    Log.w(TAG, "Repeating timer time \"" + source + "\" is out of range, expected 0000 to 2359");
+                    return false;
+                }
+            }
+            hour = parsedHour;
+            minute = parsedMinute;
             Log.d("BaseActivity", "hour:" + hour);
             Log.d("BaseActivity", "minute:" + minute);
+            return true;
         }
     }
 }
